When a refresh changes the installation's fid, listeners are called while the IdManager monitor is held and before the new fid is cached. A listener that asks for the fid can get the old one, and one that unregisters itself can break the loop. If any listener throws, the remaining listeners are skipped, the fid is never cached and the refresh never reports a result.

Listeners should run after the fid is cached and without that monitor held. One failing listener must not stop the others or the report. Its exception should still come out of the task afterwards.

Once the updated entry is written, the tail of the refresh does three things in order. It runs the listeners, it stores the new fid in cachedFid, and it reports through notifyException or notifyEntry. The listeners run inside synchronized (idManager), directly over the live HashSet. Everything that follows depends on that loop finishing normally.

The first problem is the order. onStateChanged takes no argument, so a listener that wants to know what changed has to go and ask. The obvious thing to ask is the IdManager, and at that moment cachedFid has not been touched by this refresh. Say the entry read has fid "aaa", the entry written has fid "bbb" and cachedFid holds "aaa". Under the present lines, a listener that reads cachedFid from inside onStateChanged gets "aaa", the very value it is being told is out of date. With caching moved first, it gets "bbb".

The second problem is the monitor. It is reentrant, so it keeps other threads away from the set but does nothing against the listener itself. If listeners A and B are registered and A, running first, takes itself out of the set, the iterator's next step to B throws ConcurrentModificationException. If A happens to be last, the loop ends quietly, which makes the fault depend on hash order. A listener that waits for another thread which in turn needs the IdManager monitor never returns at all.

The third problem is what an exception costs. Whether it is that ConcurrentModificationException or something a listener throws on its own account, it leaves run at once. The new entry is already stored, but cachedFid keeps the old value, the remaining listeners hear nothing, and neither notifyException nor notifyEntry is called. Whoever is waiting for the outcome of this refresh is probably left waiting, although the refresh itself succeeded.

All three come from treating listener code as if it were part of the refresh's own bookkeeping. The remedy is to finish the bookkeeping first, then call out with the monitor released, and make sure the report happens whatever the listeners do. The existing hasFid block already caches the fid correctly under the monitor, so it can stay as it is. What has to move is the listener loop, which goes from above that block to below it.

To run listeners without the monitor I need a copy of the set. I take it under the monitor, in the same synchronized step as the existing size and fid checks, into an ArrayList, so the calls keep the order the HashSet would have given. I take the copy after caching, and that matters. If it were taken before, a listener registered between the two steps could read the old fid and also miss the call. Taken afterwards, a listener registered in the gap finds the new fid and gets a call as well, which is harmless.

For failures, I considered simply wrapping the existing loop in a try with the report in finally. That would rescue the report, but the first listener to throw would still silence the others, and which ones lose out would again depend on set order. So each call gets its own catch of RuntimeException. The first failure is kept, later ones are attached with addSuppressed, and the first is thrown once every listener has run. The exception must not be swallowed, because a throwing listener surfaces from run today and hiding that would make a real bug harder to find. There is one trap: addSuppressed rejects an exception added to itself, so if two listeners throw the same instance the second is skipped.

The report then sits in a finally around the listener step, so it is made after the listeners, as now, and is also made when one of them fails. An Error from a listener is not caught and still cuts the loop short, but the finally covers it too, so the outcome is reported even then. Reporting before the listeners would have been simpler, but it would let waiting callers proceed before the listeners have run, and nothing here calls for that reversal.

With A, B and C registered, fid "aaa" read, "bbb" written and A throwing an IllegalStateException, the present lines leave cachedFid at "aaa", never call B or C if A comes first, and report nothing. The new lines set cachedFid to "bbb", call all three, report the entry, and then let A's IllegalStateException out of run. When the fid read and the fid written are both "aaa", no listener runs either way, cachedFid is set to "aaa" as long as hasFid is true, and the report follows as before.

Moving the report into its own method must not alter what it decides. Unregistered is still tested before auth rejection, so an entry that is both still gives a FirebaseInstallationsException, the IOException keeps its text, and everything else goes to notifyEntry. The returns in that chain were only ending the task, and the finally block must not contain a return, since that would discard a listener's exception. That is another reason to have the chain in a method of its own.

Two consequences of working from a copy are worth accepting knowingly. A listener that another one unregisters during the round still receives this one call. And two refreshes running at the same time could have their listener calls interleave, since the monitor no longer serialises them. Because onStateChanged carries no value, a listener that reads the current fid probably copes with both. Still, any listener that relied on the monitor for its own state would have to be checked.

The task is run directly with kind 1, both with and without force, so a test can drive all this on the calling thread. It should pin down that a listener reading cachedFid sees the new fid, that Thread.holdsLock on the IdManager is false inside onStateChanged, and that a listener which removes itself does not stop the next one. A throwing listener should leave the others called, the outcome reported and its exception coming out of run, with a second failure found among the suppressed ones. An unchanged fid should still call nobody.

@@ -3,9 +3,11 @@
  * method, and every other kind refreshes an IdManager's persisted installation entry. The refresh
  * reads the stored entry while holding IdManager.LOCK and a per-app lock from ProviderD. It then
  * computes a replacement outside the locks, by registering or regenerating, and writes it back
- * under the same two locks. Last it notifies listeners, caches the fid and reports either the new
+ * under the same two locks. Last it caches the fid, notifies listeners and reports either the new
  * entry or an exception. The listener set and the cached fid are both guarded by the IdManager's
- * own monitor.
+ * own monitor, but the listeners themselves run from a copy of the set, after that monitor is
+ * released. A listener that throws stops neither the other listeners nor the report; its exception
+ * leaves the task afterwards.
  */
 package app.appboy.dispatch;
 
@@ -17,7 +19,9 @@
 import installs.IdManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import listeners.StateListener;
@@ -36,6 +40,51 @@
         this.kind = i;
         this.target = obj;
         this.force = z;
+    }
+
+    // Copies the listeners to run while holding the monitor that guards the set. The copy is empty
+    // when the written fid equals the one read; equals is called on the fid of the entry that was
+    // read.
+    private static List<StateListener> listenersToNotify(
+            IdManager idManager, PersistedEntry entry, PersistedEntry updatedEntry) {
+        synchronized (idManager) {
+            if (idManager.listeners.size() == 0 || ((PersistedEntryImpl) entry).fid.equals(((PersistedEntryImpl) updatedEntry).fid)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>((HashSet<StateListener>) idManager.listeners);
+        }
+    }
+
+    // Runs every listener even when one throws, then throws the first failure with any later ones
+    // attached as suppressed. An exception cannot suppress itself, hence the identity check.
+    private static void notifyListeners(List<StateListener> toNotify) {
+        RuntimeException failure = null;
+        for (StateListener listener : toNotify) {
+            try {
+                listener.onStateChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Unregistered is checked before auth rejection, so an entry that is both is reported as a
+    // FirebaseInstallationsException.
+    private static void reportOutcome(IdManager idManager, PersistedEntry updatedEntry) {
+        if (updatedEntry.isUnregistered()) {
+            idManager.notifyException(new FirebaseInstallationsException());
+        } else if (updatedEntry.isAuthRejected()) {
+            idManager.notifyException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            idManager.notifyEntry(updatedEntry);
+        }
     }
 
     @Override
@@ -97,35 +146,19 @@
                         }
                     }
                 }
-                synchronized (idManager) {
-                    // Listeners run only when at least one is registered and the written fid
-                    // differs from the one read; equals is called on the fid of the entry that was
-                    // read.
-                    if (!(idManager.listeners.size() == 0 || ((PersistedEntryImpl) entry).fid.equals(((PersistedEntryImpl) updatedEntry).fid))) {
-                        for (StateListener listener : (HashSet<StateListener>) idManager.listeners) {
-                            listener.onStateChanged();
-                        }
-                    }
-                }
-                // The fid is cached under the IdManager monitor, the same one that guards the
-                // listener loop above.
+                // The fid is cached under the IdManager monitor before the listeners are collected,
+                // so a listener that asks for the fid finds the new one.
                 if (updatedEntry.hasFid()) {
                     String str = ((PersistedEntryImpl) updatedEntry).fid;
                     synchronized (idManager) {
                         idManager.cachedFid = str;
                     }
                 }
-                // Unregistered is checked before auth rejection, so an entry that is both is
-                // reported as a FirebaseInstallationsException.
-                if (updatedEntry.isUnregistered()) {
-                    idManager.notifyException(new FirebaseInstallationsException());
-                    return;
-                } else if (updatedEntry.isAuthRejected()) {
-                    idManager.notifyException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
-                } else {
-                    idManager.notifyEntry(updatedEntry);
-                    return;
+                // The report follows the listeners and is made even when one of them throws.
+                try {
+                    notifyListeners(listenersToNotify(idManager, entry, updatedEntry));
+                } finally {
+                    reportOutcome(idManager, updatedEntry);
                 }
         }
     }
